A room owner who empties the notice while editing a dance room cannot get rid of the old one, because updateRoom leaves a blank notice out of the request. An emptied notice should reach the server as empty, while an unset one still stays out.

updateRoom sends only the fields that the caller supplies, so a missing key presumably tells the server to keep the stored value. The notice line tests roomParams.subtitle with isNullOrBlank, which treats two different intentions as one. A null subtitle means that the notice is not part of this update, whereas an empty one means that the owner has removed the text. Both leave notice out of the map, so the request never says that the notice should go, and the old text probably stays on the room.

I want null alone to mean "not supplied". A blank subtitle then goes out as an empty notice. I normalise whitespace to the empty string because a notice of only spaces is no more useful than none, and the present check already keeps such text from being sent. Sending the key on every update would be simpler, but a caller that changes only seat_num and leaves subtitle null would then wipe the notice. I limit the change to notice, because an empty room_name or background_photo has no equally clear meaning. The KDoc says that every blank field is absent, so it has to describe this exception.

With userId 7 and subtitle "", the present code sends dance_id=7 and no notice, and the new code sends dance_id=7 with an empty notice. A subtitle of "  " gives the same two results. "Welcome" is sent as it stands both before and after, and null still adds no key.

A test should pin down those four subtitle values by looking at the map given to post, and should check that a blank avatarUrl still adds no room_name. Two things need checking elsewhere: that dance-advance-update.htm takes an empty notice as a removal, and that no caller fills subtitle with "" when it means "unchanged". Such a caller would now clear the notice and should pass null instead.

@@ -110,8 +110,11 @@
 
     /**
      * Same field-to-key mapping as startDance, but dance_id comes from userId, there is no
-     * dance_type and no forced show_status. Any field left null or blank is simply absent, so only
-     * the supplied fields are sent.
+     * dance_type and no forced show_status. Any field left null is simply absent, so only the
+     * supplied fields are sent. A blank task_json, room_name or background_photo is left out too.
+     *
+     * notice differs: a blank subtitle is sent as an empty notice, so that the owner can remove
+     * the text of an existing room. Pass null to leave the notice as it is.
      */
     fun updateRoom(roomParams: UserProfile, observer: BaseResultObserver<Result<PartyRoomEntity>>) {
         val map = mutableMapOf<String, String>()
@@ -131,7 +134,12 @@
         if(roomParams.total != null) {
             map["seat_num"] = roomParams.total.toString()
         }
-        if(!roomParams.subtitle.isNullOrBlank()) map["notice"] = roomParams.subtitle!!
+        // Null means "not supplied", while blank means "cleared" and goes out as an empty string,
+        // so "  " never reaches the server as a value.
+        val notice = roomParams.subtitle
+        if(notice != null) {
+            map["notice"] = if(notice.isBlank()) "" else notice
+        }
         post("/service/dance/dance-advance-update.htm", map, observer)
     }
 
